After a player presses one of the two create buttons in the room-creation dialog, the dialog locks itself and starts the room, but it keeps painting exactly the same panel. Nothing shows which kind of room was picked, or that anything is happening, so the wait looks like a frozen screen.

While the dialog is locked for a room being started, please mark the pressed button and show a moving sign of activity inside the panel. Before a press the dialog should look as it does today. Button positions, the room start and the entry into the game must not change.

The weakness sits between two methods. createRoom locks the dialog, turns featureEnabled off, starts the room on the game timer and registers the dialog as tick listener. drawSelf fetches the panel bitmap and draws it at posX, posY, and that is all it does. It never looks at the lock, so the picture this class paints before a press and after it is identical.

That matters because the wait is open-ended from the player's point of view. The game is entered from onTick, which runs only once the timer starts calling back, and nothing here bounds how long that takes. A dialog that is locked and unchanged is hard to tell from one that has hung.

There is a second loss of information. onChildAdded knows which button it is handling, but it passes on only a number, 0 for the local room and 3 for the hotspot room. Once createRoom runs, the dialog has no record of which widget the player chose. Any feedback that points at the choice therefore needs the widget itself to reach createRoom.

So createRoom takes the button alongside the existing number. The number still goes to startRoom untouched, and the button is kept in a field together with the moment of the press. I could instead map 0 and 3 back to a button at drawing time, but that would put the meaning of those values in a second place, and the caller already holds the right widget in its hand.

roomType is no help for this either. It is given to the constructor, and the network menu builds the dialog with 0 and with 1, while either button can be pressed in both cases. Marking a button from roomType would highlight the wrong one half of the time.

For the sign itself I choose a frame around the pressed button and a row of three dots below the button row. A text message would be more explicit, but it needs wording, a font size and room in the panel art that I would have to guess at. A frame and dots need only geometry that the dialog already has. A swapped button image would need new artwork for both buttons.

The geometry works out from the layout lines. The back button sits 30 below the button row, so there is a free strip of that height. Dots of radius 4 centred 15 below the row cover 11 to 19 of it. The frame is 6 outside the button with a stroke of 4, so its outer edge reaches 8 and stays clear of the dots. Because the dots now depend on that 30, I give it a name and use it for the top margin and the back button as well; both keep the same value.

Take a panel 400 wide at position 0, 0 with buttons 120 wide and 60 high. The gap is 53, so the local button spans 53 to 173 and 30 to 90. Today a press on it leaves the picture at just the panel bitmap. With the new drawing the frame runs from 47 to 179 across and 24 to 96 down, and the dots sit at 180, 200 and 220 at height 105. The back button still starts at 120.

Drawing order deserves a thought. The panel bitmap covers the whole dialog, so drawSelf must run before the children are painted, or the buttons would be hidden already. The frame and dots therefore end up above the panel and beneath the buttons. That suits me: the frame lies outside the button, and in a very tight panel it would slip behind the neighbour instead of covering it.

For the movement I use the time since the press and not a counter in onTick. Ticks are what carries the session into the game, so they come too late to animate the wait, and a counter in drawSelf would tie the speed to the frame rate. SystemClock.uptimeMillis is the fitting clock because a change of the wall clock does not disturb it. The frame's alpha starts at 255, falls to 80 at 600 ms and is back at 255 at 1200 ms; at 300 ms it is 168. The bright dot moves every 400 ms, so at 1000 ms it is the third, and at 1200 ms the first again.

Starting at full brightness is deliberate. The running effect relies on the dialog being repainted while it is locked, which a game screen probably does continuously, but that still has to be checked on a device. If repaints turned out to be sparse, the player would still get a clearly framed button from the first paint after the press, instead of a faint one.

The condition for drawing is that the dialog is locked and a pressed button is recorded. The lock alone is not enough, since it could in principle be set without a create button being involved, and then there would be nothing to frame. The recorded button alone is not enough either: if the dialog were ever unlocked, the sign should go away. createRoom still locks first and records afterwards, with the time written before the button, so a paint that falls in between simply shows the plain panel.

I keep a separate Paint for the sign. The one handed to drawSelf comes from outside and is probably shared with other widgets, so changing its colour, style or alpha could leak into whatever is drawn next. The panel bitmap goes on using the paint it is given, and the sign is drawn whether or not that bitmap is available, as it depends only on widget positions.

A test should pin down that a fresh dialog draws only the panel, that pressing the hotspot button still passes 3 to startRoom and frames that button and not the local one, and that the local button still passes 0. The alpha at 0, 300, 600 and 1200 ms is worth checking as 255, 168, 80 and 255, since both ends of the cycle are where such a wave usually goes wrong. On a device I would look at both buttons and confirm that the dots stay clear of the back button.

@@ -4,7 +4,8 @@
  * When it receives either create button, createRoom locks the dialog, starts a room on
  * GameState.gameTimer and registers this dialog as the tick listener. Later ticks call
  * session.enterGame according to the roomType given to the constructor, and isModal reports the
- * lock that createRoom sets.
+ * lock that createRoom sets. While that lock holds, drawSelf also paints a pulsing frame around
+ * the create button that was pressed and a row of running dots below the button row.
  */
 package app.ui;
 import com.rentenix.sanguokill.md.R;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import app.game.GameState;
 import app.game.room.TickListener;
@@ -26,6 +28,29 @@
  */
 public final class CreateRoomScene extends DialogWidget implements TickListener {
 
+	/**
+	 * Space above the button row and between that row and the back button. The progress dots are
+	 * drawn in the middle of the lower gap.
+	 */
+	private static final int ROW_GAP = 30;
+
+	private static final int PROGRESS_COLOR = 0xFFFFD24A;
+	/** Alpha of the frame at its faintest and of the dots that are not lit. */
+	private static final int PROGRESS_MIN_ALPHA = 80;
+
+	// Frame around the pressed button
+	private static final int FRAME_MARGIN = 6;
+	private static final int FRAME_STROKE = 4;
+	/** Milliseconds from one brightest moment of the frame to the next. */
+	private static final long FRAME_PERIOD = 1200;
+
+	// Dots below the button row
+	private static final int DOT_COUNT = 3;
+	private static final int DOT_RADIUS = 4;
+	private static final int DOT_SPACING = 20;
+	/** Milliseconds for which each dot stays lit. */
+	private static final long DOT_STEP = 400;
+
 	private Widget createLocalRoomButton;
 	private Widget createHotspotRoomButton;
 	private Widget backButton;
@@ -35,6 +60,16 @@
 	 * makes ticks do nothing.
 	 */
 	private int roomType;
+
+	/**
+	 * The create button that was pressed, or null before any press.
+	 */
+	private Widget pendingButton;
+	/**
+	 * Uptime in milliseconds at which pendingButton was pressed.
+	 */
+	private long pendingSince;
+	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CreateRoomScene(int roomType) {
 		super(true);
@@ -56,7 +91,7 @@
 		// division. Width comes from the panel bitmap above, so when that bitmap is missing width
 		// keeps its earlier value.
 		spriteSpacing = (width - (createLocalRoomButton.width << 1)) / 3;
-		createLocalRoomButton.moveTo(posX + spriteSpacing, posY + 30);
+		createLocalRoomButton.moveTo(posX + spriteSpacing, posY + ROW_GAP);
 		addChild(createLocalRoomButton);
 
 		// 创建wifi热点房间
@@ -67,17 +102,21 @@
 
 		// Buttons
 		backButton = new ToggleOption(this, ItemSprites.spriteT);
-		// Centered horizontally and 30 below the button row.
-		backButton.moveTo(posX + ((width - backButton.width) >> 1), createLocalRoomButton.bottom + 30);
+		// Centered horizontally and ROW_GAP below the button row.
+		backButton.moveTo(posX + ((width - backButton.width) >> 1),
+				createLocalRoomButton.bottom + ROW_GAP);
 		addChild(backButton);
 	}
 
 	/**
 	 * Locking first makes isModal return true; registering this dialog as tick listener is what
-	 * lets onTick move the session into the game.
-	 */
-	private final void createRoom(int viewId) {
+	 * lets onTick move the session into the game. The pressed button is remembered so that
+	 * drawSelf can mark it while the room is starting.
+	 */
+	private final void createRoom(Widget button, int viewId) {
 		setLocked(true, true);
+		pendingSince = SystemClock.uptimeMillis();
+		pendingButton = button;
 		GameState.featureEnabled = false;
 		GameState.gameTimer.startRoom(viewId);
 		GameState.gameTimer.setTickListener(this);
@@ -92,11 +131,11 @@
 		if (widget == backButton) {
 			detachFromParent();
 		} else if (widget == createLocalRoomButton) {
-			createRoom(0);
+			createRoom(createLocalRoomButton, 0);
 		} else if (widget == createHotspotRoomButton) {
 			// The hotspot button passes 3 to startRoom; roomType, not this value, decides what
 			// onTick does.
-			createRoom(3);
+			createRoom(createHotspotRoomButton, 3);
 		}
 	}
 
@@ -106,6 +145,45 @@
 		if (null != bg) {
 			c.drawBitmap(bg, posX, posY, paint);
 		}
+		if (locked && null != pendingButton) {
+			long elapsed = SystemClock.uptimeMillis() - pendingSince;
+			drawPendingFrame(c, elapsed);
+			drawPendingDots(c, elapsed);
+		}
+	}
+
+	private final void drawPendingFrame(Canvas c, long elapsed) {
+		progressPaint.setStyle(Paint.Style.STROKE);
+		progressPaint.setStrokeWidth(FRAME_STROKE);
+		progressPaint.setColor(PROGRESS_COLOR);
+		progressPaint.setAlpha(frameAlpha(elapsed));
+		c.drawRect(pendingButton.right - pendingButton.width - FRAME_MARGIN,
+				pendingButton.y - FRAME_MARGIN,
+				pendingButton.right + FRAME_MARGIN,
+				pendingButton.bottom + FRAME_MARGIN, progressPaint);
+	}
+
+	private final void drawPendingDots(Canvas c, long elapsed) {
+		int lit = (int) (elapsed / DOT_STEP % DOT_COUNT);
+		float dotX = posX + ((width - (DOT_COUNT - 1) * DOT_SPACING) >> 1);
+		float dotY = createLocalRoomButton.bottom + (ROW_GAP >> 1);
+
+		progressPaint.setStyle(Paint.Style.FILL);
+		progressPaint.setColor(PROGRESS_COLOR);
+		for (int i = 0; i < DOT_COUNT; i++) {
+			progressPaint.setAlpha(i == lit ? 255 : PROGRESS_MIN_ALPHA);
+			c.drawCircle(dotX + i * DOT_SPACING, dotY, DOT_RADIUS, progressPaint);
+		}
+	}
+
+	/**
+	 * Starts at 255, falls evenly to PROGRESS_MIN_ALPHA at half of FRAME_PERIOD and rises back.
+	 */
+	private static int frameAlpha(long elapsed) {
+		long half = FRAME_PERIOD / 2;
+		long phase = elapsed % FRAME_PERIOD;
+		long faded = phase < half ? phase : FRAME_PERIOD - phase;
+		return 255 - (int) ((255 - PROGRESS_MIN_ALPHA) * faded / half);
 	}
 
 	@Override
